When items are added to a shuffled playlist during playback, each new item can land anywhere in the play order, including ahead of the item now playing. Playback that moves forward then never reaches it. There is also no way to reshuffle only what is still to come. Callers should be able to do both relative to the playing index, with everything up to and including that item keeping its place; -1 means nothing has played yet. Existing operations must give the same results for the same seed. Other kinds of order must keep compiling, inserting as they do now and ignoring a reshuffle.

The need comes from how cloneAndInsert picks places for new items. For each new value it draws a slot with random.nextInt(order.length + 1), so any slot from 0 to order.length is possible. Nothing in that method knows which item is playing, and its parameters offer no way to say so. A slot in front of the playing item is as likely as any other slot, and a listener moving forward through the order does not come to it.

A small case shows the size of the problem. Take order [2, 0, 1] with index 0 playing, and insert one item at index 3. The draw is from 0 to 3. Slot 0 gives [3, 2, 0, 1] and slot 1 gives [2, 3, 0, 1], and in both the new item sits behind the listener. Slots 2 and 3 give [2, 0, 3, 1] and [2, 0, 1, 3], which are fine. Half of the draws lose the item, and the share grows as playback gets further: with index 1 playing, three of the four slots are too early.

The second gap is reshuffling. The interface offers clear, insert and remove, and none of these means "mix up what is left". A caller can build a new DefaultShuffleOrder of the same length, but that moves the playing item to a random position and discards the history that previous relies on. Both gaps have the same cause: no operation accepts the playing index. I treat them as one feature with two entry points, cloneAndInsertAfter and cloneAndShuffleAfter.

I do not change cloneAndInsert to avoid early slots by itself. It has no playing index to work from, and for a playlist that has not started, or one that repeats, spreading items over the whole order is reasonable. Callers probably depend on its seeded results too. The new behaviour therefore belongs in separate operations, and the old one keeps its full range.

A caller could try to get the same effect from outside by calling cloneAndInsert repeatedly until every new item falls after the current one. That is wasteful, and it gets worse as the playing item nears the end or as the number of items grows. Narrowing the draw gives the wanted result in one go, and the rest of the merge can stay as it is.

The merge needs only one number, the first slot that is allowed. With the playing item at position p, that slot is p + 1, because a value with slot s goes in once s old entries have been copied. Every slot at or above p + 1 comes after the playing item. The draw becomes firstSlot + random.nextInt(order.length - firstSlot + 1). If the playing item is last, firstSlot equals order.length, the bound is 1, and every new item goes to the end, which is correct. The bound never reaches zero, so nextInt does not throw.

I move the merge into a private insertFromSlot, and cloneAndInsert calls it with 0. The expression then reduces to 0 + random.nextInt(order.length + 1), the same bound as today, drawn at the same point in the loop before the swap index. The sequence taken from random is identical, so seeded results of the existing insert do not move.

The number of played entries is a lookup in inverseOrder plus one, and both operations need it, so it gets a small helper, getPlayedCount. The file already uses -1 where there is no index, for example as the last index of an empty order, so I accept -1 as "nothing has played yet" and return 0. That makes the new insert behave exactly like the plain one, and it also works on an empty order, where no valid index exists. Any other invalid index fails on the array access, as a navigation call with that index would.

Index shifting deserves a check, since the playing index is given in terms of the order before the insertion. Suppose order [2, 0, 1], index 0 playing, and one item inserted at index 0. The existing values move up by one, so the played part [2, 0] becomes [3, 1]. The result is [3, 1, 0, 2] or [3, 1, 2, 0]. The playing item is now index 1 and still at position 1. So positions are kept while values may be renumbered, and I spell that out in the interface comment because it is easy to misread.

For the reshuffle I copy order and shuffle only from the played count onward. The loop in createShuffledOrder cannot do this directly, because it writes i itself as the value and so only works on a fresh run of 0 to length-1. I generalise it to swap values already in the array, with a first position as offset. For [3, 1, 0, 2] with index 3 playing and draws 0, 0 and 2, the swap positions are 1, 1 and 3. The second step swaps 1 and 0, and the result is [3, 0, 1, 2], with the leading 3 untouched.

Keeping two nearly equal shuffles side by side would be awkward, so createShuffledOrder fills the array with 0 to length-1 and then uses the shared helper from position 0. This is safe for seeds: when the loop reaches i, only positions below i have been changed, so position i still holds i, and the swap writes what the present code writes. With length 3 and draws 0, 0, 1, both forms give [1, 2, 0]. The bound i + 1 is also the same at every step. The loop inside the insert stays, because it interleaves its draws with the slot draws and separating them would change results.

The interface needs care, as there are probably other implementations, such as one that plays in plain index order. Abstract additions would stop those compiling, so both operations have default bodies. The insert falls back to cloneAndInsert, and the reshuffle returns the same order, which suits an order with no randomness. The price is that a random implementation elsewhere would not get the placement guarantee until it overrides them, and the comments say that this is up to the implementation.

Both new operations follow the existing habit for copies: they draw from the current random and then seed a new Random from its nextLong. Repeatability from a fixed starting seed therefore covers them too. The reshuffle does not promise a different tail. With zero or one item left nothing can change, and with more a random permutation may happen to be the same. Forcing a difference would bias the shuffle for little gain.

Tests should pin the guarantees over many seeds. After an insert relative to a playing index, the leading entries should equal the old ones after renumbering, and every new value should have a later position. After a reshuffle, the prefix should be equal and the tail should hold the same set of values. The edges worth covering are -1, an empty order, a playing item at the last position, and an insertion index at or below the playing one. A further test should compare the plain insert with the new one given -1 under equal seeds, and fix a few seeded results of createShuffledOrder and cloneAndInsert recorded from the present code.

@@ -3,7 +3,8 @@
  * that return new copies. DefaultShuffleOrder keeps the permutation in order and its inverse in
  * inverseOrder, so next and previous each take one lookup in each array. Each copy gets a new
  * Random seeded from the current one's nextLong, so a fixed starting seed gives repeatable
- * results.
+ * results. cloneAndInsertAfter and cloneAndShuffleAfter take the index that is playing and only
+ * touch the part of the play order behind it, so what has been played keeps its place.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
     ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount);
 
     ShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive);
+
+    /**
+     * Like cloneAndInsert, but for use during playback: a shuffling implementation should place
+     * all new indices after playingIndex in the play order, so that none of them is missed.
+     *
+     * playingIndex is an index of this order, before the insertion, or -1 if nothing has played
+     * yet. The playing item and those before it keep their positions, though their indices move up
+     * as usual if they are at or above insertionIndex.
+     *
+     * By default this is a plain cloneAndInsert, for implementations that do not shuffle.
+     */
+    default ShuffleOrder cloneAndInsertAfter(int playingIndex, int insertionIndex, int insertionCount) {
+        return cloneAndInsert(insertionIndex, insertionCount);
+    }
+
+    /**
+     * Shuffles again what comes after playingIndex in the play order. The playing item and those
+     * before it keep their positions. With -1 nothing has played yet and the whole order is
+     * shuffled.
+     *
+     * By default the order is returned as it is, for implementations that do not shuffle.
+     */
+    default ShuffleOrder cloneAndShuffleAfter(int playingIndex) {
+        return this;
+    }
 
     class DefaultShuffleOrder implements ShuffleOrder {
         public final int[] order;
@@ -87,14 +113,37 @@
             return order.length;
         }
 
+        /**
+         * Number of entries in order up to and including playingIndex, which is also the first
+         * position that is still to come. For order [2, 0, 1] and playingIndex 0 it is 2; for -1
+         * it is 0.
+         */
+        private int getPlayedCount(int playingIndex) {
+            return playingIndex == -1 ? 0 : inverseOrder[playingIndex] + 1;
+        }
+
         @Override
         public ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
+            return insertFromSlot(0, insertionIndex, insertionCount);
+        }
+
+        @Override
+        public ShuffleOrder cloneAndInsertAfter(int playingIndex, int insertionIndex, int insertionCount) {
+            return insertFromSlot(getPlayedCount(playingIndex), insertionIndex, insertionCount);
+        }
+
+        /**
+         * Inserts the new indices at random places, leaving the first firstSlot entries of order
+         * in front of all of them.
+         */
+        private ShuffleOrder insertFromSlot(int firstSlot, int insertionIndex, int insertionCount) {
             // The new values insertionIndex to insertionIndex+count-1 are shuffled inside-out into
-            // insertionValues. Each also gets a random slot from 0 to order.length inclusive.
+            // insertionValues. Each also gets a random slot from firstSlot to order.length
+            // inclusive; slot s means that s old entries come before it.
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++) {
-                insertionPoints[i] = random.nextInt(order.length + 1);
+                insertionPoints[i] = firstSlot + random.nextInt(order.length - firstSlot + 1);
                 int swapIndex = random.nextInt(i + 1);
                 insertionValues[i] = insertionValues[swapIndex];
                 insertionValues[swapIndex] = i + insertionIndex;
@@ -137,22 +186,41 @@
         }
 
         @Override
+        public ShuffleOrder cloneAndShuffleAfter(int playingIndex) {
+            int[] newOrder = Arrays.copyOf(order, order.length);
+            shuffleFrom(newOrder, getPlayedCount(playingIndex), random);
+            return new DefaultShuffleOrder(newOrder, new Random(random.nextLong()));
+        }
+
+        @Override
         public ShuffleOrder cloneAndClear() {
             return new DefaultShuffleOrder(0, new Random(random.nextLong()));
         }
 
         /**
-         * Inside-out Fisher-Yates shuffle: each i goes to a random position up to i, and the value
-         * there moves to position i. A length of 0 gives an empty array.
+         * Returns the values 0 to length-1 in random order. A length of 0 gives an empty array.
          */
         public static int[] createShuffledOrder(int length, Random random) {
             int[] shuffledOrder = new int[length];
             for (int i = 0; i < length; i++) {
-                int swapIndex = random.nextInt(i + 1);
-                shuffledOrder[i] = shuffledOrder[swapIndex];
-                shuffledOrder[swapIndex] = i;
-            }
+                shuffledOrder[i] = i;
+            }
+            shuffleFrom(shuffledOrder, 0, random);
             return shuffledOrder;
+        }
+
+        /**
+         * Fisher-Yates shuffle, in place, of the values from firstPosition to the end: the value at
+         * each position i is swapped with the one at a random position from firstPosition to i.
+         * Values before firstPosition are not touched.
+         */
+        private static void shuffleFrom(int[] values, int firstPosition, Random random) {
+            for (int i = firstPosition; i < values.length; i++) {
+                int swapIndex = firstPosition + random.nextInt(i - firstPosition + 1);
+                int value = values[i];
+                values[i] = values[swapIndex];
+                values[swapIndex] = value;
+            }
         }
     }
 }
